The confirm-order flow builds a per-store cart, but the only way to turn an order into JSON starts from a discover item. That path sends a single sub-order with an empty store id and name and a fixed freight of 10. Orders placed from the cart need JSON built from the cart itself, with one sub-order per store carrying that store's real id, name, freight and lines.

Today `createOrderJson` takes a `DiscoverDetailItem` and the receiver details. It puts the receiver fields and the given total on a `JsonOrder`, then builds exactly one `JsonOrderSub` whose values are fixed. The store id and name are empty strings, the order status is "0", the freight is `String.valueOf(10)`, and the logistics number and company are constants. The items come from the selected `ProductItem`s. The confirm-order presenter, though, works with the `CartMerchant` list from `convertMerchantOrder`. Those merchants already hold everything a real multi-store order needs: the store id, the shop name and the `OrderLine`s. Each line carries the goods item id, name, quantity, unit price, attribute name and value, and the `StoreItem` with its freight. There is no way to serialize that structure, so a cart order would have to be squeezed through the single-store, hard-coded discover path.

I will add a second `createOrderJson` that takes `List<CartMerchant>` and keeps the same receiver and total parameters. It emits one sub-order per merchant. An overload keeps the name callers already know, and it cannot clash with the discover variant because the first parameter types differ. The receiver block is identical in both, so I move it into a small private `createJsonOrder` helper that both methods use. The discover method keeps every value it sends today.

I considered summing the merchants' `getTotalPrice` with `CalculateUtils.add` instead of taking `totalFee`. The existing method deliberately passes the total through, and the presenter probably already shows the figure it will submit. Keeping the same contract avoids two totals that could drift apart.

There are a few edge cases. A merchant with no order lines has nothing to buy, so it gets no sub-order. That also keeps `orderLines.get(0)` safe. The first line's `StoreItem` supplies the freight, which mirrors how `convertMerchantOrder` takes store data from the first goods of a business id. I leave the logistics fields unset because a new cart order has not shipped. Gson skips null fields by default, so those keys are simply absent. Status stays "0", as in the discover path. The attribute name and value go out raw from `getAttrName`/`getAttrValue`, not as the display string in `getAttributes`. That matches what the discover path sends as `propName`/`proValue`.

Take two merchants as an example. A has lines of quantity 2 at "5.00" and quantity 1 at "3.00", and B has no lines. Today the only option produces one sub-order with storeId "", storeName "", freight "10" and logistics "435326254242", and the discover item supplies its items. With the new overload, the JSON holds one sub-order for A with A's id and shop name. Its freight is `String.valueOf` of A's `StoreItem` freight, and it has two items with qty "2" and "1" and prices "5.00" and "3.00". B produces nothing. A test should check the sub-order count, the per-store id and freight, and the item fields. It should also confirm that the discover overload still outputs its fixed values unchanged.

@@ -183,11 +183,7 @@
      */
     public static String createOrderJson(DiscoverDetailItem discoverDetailItem, String receiveAddress, String receiveName, String receiveMobile, String totalFee) {
         // The total is passed through as given and is not recomputed from the items.
-        JsonOrder jsonOrder = new JsonOrder();
-        jsonOrder.setReceiveAddress(receiveAddress);
-        jsonOrder.setReceiveName(receiveName);
-        jsonOrder.setReceiveMobile(receiveMobile);
-        jsonOrder.setTotalPrice(totalFee);
+        JsonOrder jsonOrder = createJsonOrder(receiveAddress, receiveName, receiveMobile, totalFee);
 
         List<JsonOrderSub> jsonOrderSubs = new ArrayList<>();
 
@@ -226,4 +222,54 @@
         return gson.toJson(jsonOrder);
     }
 
+    /**
+     * 根据 cart 的merchant生成订单 JSON，每个商家一个子订单
+     */
+    public static String createOrderJson(List<CartMerchant> cartMerchants, String receiveAddress, String receiveName, String receiveMobile, String totalFee) {
+        // The total is passed through as given, as in the discover variant.
+        JsonOrder jsonOrder = createJsonOrder(receiveAddress, receiveName, receiveMobile, totalFee);
+
+        List<JsonOrderSub> jsonOrderSubs = new ArrayList<>();
+        for (CartMerchant cartMerchant : cartMerchants) {
+            List<OrderLine> orderLines = cartMerchant.getOrderLines();
+            // A merchant without lines has nothing to order and gets no sub-order.
+            if (orderLines.isEmpty()) {
+                continue;
+            }
+            // Logistics fields stay unset: the order has not shipped yet.
+            JsonOrderSub jsonOrderSub = new JsonOrderSub();
+            jsonOrderSub.setStoreId(cartMerchant.getId());
+            jsonOrderSub.setStoreName(cartMerchant.getShopName());
+            jsonOrderSub.setOrderStatus("0");
+            jsonOrderSub.setFreight(String.valueOf(orderLines.get(0).getStoreItem().getFreight()));
+
+            List<JsonOrderSubItem> jsonOrderSubItems = new ArrayList<>();
+            for (OrderLine orderLine : orderLines) {
+                JsonOrderSubItem jsonOrderSubItem = new JsonOrderSubItem();
+                jsonOrderSubItem.setGoodsItemId(orderLine.getGoodItemId());
+                jsonOrderSubItem.setGoodsName(orderLine.getName());
+                jsonOrderSubItem.setQty(String.valueOf(orderLine.getQty()));
+                jsonOrderSubItem.setPrice(orderLine.getUnitPrice());
+                jsonOrderSubItem.setPropName(orderLine.getAttrName());
+                jsonOrderSubItem.setProValue(orderLine.getAttrValue());
+                jsonOrderSubItems.add(jsonOrderSubItem);
+            }
+            jsonOrderSub.setJsonOrderSubItems(jsonOrderSubItems);
+            jsonOrderSubs.add(jsonOrderSub);
+        }
+        jsonOrder.setJsonOrderSubs(jsonOrderSubs);
+
+        Gson gson = new Gson();
+        return gson.toJson(jsonOrder);
+    }
+
+    private static JsonOrder createJsonOrder(String receiveAddress, String receiveName, String receiveMobile, String totalFee) {
+        JsonOrder jsonOrder = new JsonOrder();
+        jsonOrder.setReceiveAddress(receiveAddress);
+        jsonOrder.setReceiveName(receiveName);
+        jsonOrder.setReceiveMobile(receiveMobile);
+        jsonOrder.setTotalPrice(totalFee);
+        return jsonOrder;
+    }
+
 }
